The area tests for the task-priced bid pass on results that are wrong. The saved-price check is satisfied by any 300-unit entry in the bid, even one that was there before, and it ignores the unit price. The duplicate test never confirms the name the copy is saved under, nor that the refused name left the screen open and saved nothing. The rename check would pass if the wrong area were renamed. Make these checks fail in those cases, so that a broken save cannot hide behind a green run.

These tests compare the screens with the local backend, and the backend half is the weaker one. After the pricing screen shows $690.00, the only question put to the saved bid is whether its JSON contains the text for a costUnitCount of 300.0. That is true if any entry anywhere in the bid holds that number, including one that held it before the test touched anything. It also says nothing about the unit price, although the test sends both 300 units and 1.5 per unit.

The text match has a smaller flaw too: it has no right-hand boundary. A saved value of 300.05 contains the characters of 300.0, so the present line accepts it. The fix is to match the whole value, which means requiring a comma or closing brace after it. With that rule 300.0 followed by a comma counts, and 300.05 does not. The existing checks already rely on compact JSON with no space after the colon, so this adds little new dependence on the format.

For the price I want a before-and-after comparison, not a fixed total. I don't want to claim that no other task in the bid uses 300 units or a rate of 1.5, because that depends on the backend's data. Counting both values once Save is enabled and before the price is set, then expecting exactly one more of each, needs no such claim. If the bid already had one 300-unit entry and the save were lost, the present check still passes on that old entry, while the new one expects two, finds one and fails. If the price landed on two tasks, it would find three and fail as well.

The duplicate test has a gap around the refusal. It reads the message and then goes straight on to type Kitchen Pantry, continue, and wait for the screen to finish. If the refusal itself closed the screen, that wait would be satisfied at once and would prove nothing about the second attempt. So I check right after the message that the screen is still open and that there is still just one entry named Walls. One is the right number there because the test already expects two once a single copy exists.

The accepted copy is then checked only by its tasks. Suppose the backend stored it as another Kitchen, ignoring the new name: Walls still appears twice and the present test is content. With a count of entries named Kitchen Pantry, that case gives zero where one is expected. This is half of what the test's own name promises, so it belongs beside the Walls count.

The rename has the same kind of hole. After the copy is saved, the bid should hold Kitchen and Kitchen Pantry. If the rename went to the copy by mistake, the result would be Kitchen and Galley Kitchen, and the present check passes since Galley Kitchen is there. I record the number of entries named exactly Kitchen after the copy is made and expect one fewer after the rename, along with one Galley Kitchen and one Kitchen Pantry. In the mistaken case the Kitchen count does not drop and Kitchen Pantry is gone, so it fails. The closing quote in the searched text keeps Kitchen Pantry from counting as Kitchen.

I considered parsing the JSON and walking down to the Walls task, which would tie the price to the task by name. That would bind the test to the nesting of the bid, which these checks so far leave alone, so I prefer counting. The cost is that a price saved to one wrong task would still count as one more; the $690.00 subtotal would reveal that, though, even if the task sits in the same area, because the other task there already holds the $240.00 and repricing it would give $450.00.

All the counting asks the same question of the same request, so it belongs in one small private function that fetches the bid anew each time. The waits, the clicks and the texts expected on screen stay as they are around these places. Since these are tests, what has to be confirmed is that they still pass against the current screens. The assumption most worth watching is that the unit price is written as 1.5 under costPerUnit, which the comment beside the update states.

@@ -56,6 +56,13 @@
         BidTestApp.backend
     }
 
+    /**
+     * Fetches the saved bid and counts how often the given JSON field and value occur in it. The
+     * value must end where the entry ends, so 300.0 does not match a saved 300.05.
+     */
+    private fun savedCount(entry: String): Int =
+        Regex(Regex.escape(entry) + "(?=[,}])").findAll(backendGet("bids/bids/$bidId")).count()
+
     @Test
     fun taskPriceSetsTheAreaSubtotal() {
         // Opens the area editor with the bid id plus an areaId extra, the way the module's own
@@ -78,6 +85,10 @@
         // Waiting for Save to be enabled keeps the update below from running before the screen has
         // loaded the task.
         waitUntil { task.findViewById<View>(R.id.savePriceButton).isEnabled }
+        // Other tasks of the bid may hold the same numbers, so the entries are counted before the
+        // price is set and compared after it is saved.
+        val unitCountsBefore = savedCount("\"costUnitCount\":300.0")
+        val unitPricesBefore = savedCount("\"costPerUnit\":1.5")
         // Sets 300 units at 1.5 each. The backend stores the third and fourth Cost arguments as
         // costUnitCount and costPerUnit.
         task.presenter.updatePricingDetails(Cost("Square Feet", "SQFT", 300.0, 1.5))
@@ -90,7 +101,9 @@
         waitUntil { pricing.get().findViewById<TextView>(R.id.tasksPricingSubtotalValue_textView).text.toString() == "$690.00" }
         // Checks the saved bid as well as the view, so a subtotal that changed only on screen
         // fails here.
-        assertTrue(backendGet("bids/bids/$bidId").contains("\"costUnitCount\":300.0"))
+        // One more entry of each value means that the price was saved, and to a single task.
+        assertEquals(unitCountsBefore + 1, savedCount("\"costUnitCount\":300.0"))
+        assertEquals(unitPricesBefore + 1, savedCount("\"costPerUnit\":1.5"))
     }
 
     @Test
@@ -112,12 +125,19 @@
         // nextStartedActivity removes the Intent that peekNextStartedActivity only inspected. Its
         // message extra must be the duplicate-name text.
         assertEquals(app.getString(R.string.duplicate_area_name_message), shadowOf(app).nextStartedActivity.getStringExtra("message"))
+        // The refusal must keep the screen open, or the wait for isFinishing below would prove
+        // nothing, and it must not have saved a copy.
+        assertTrue(!copy.isFinishing)
+        assertEquals(1, savedCount("\"name\":\"Walls\""))
         copy.presenter.onNameChanged("Kitchen Pantry")
         copy.presenter.onContinueButtonClicked()
         waitUntil { copy.isFinishing }
         // The copy carries the source area's tasks, so the bid JSON now has two entries named
         // Walls.
-        assertEquals(2, Regex("\"name\":\"Walls\"").findAll(backendGet("bids/bids/$bidId")).count())
+        assertEquals(2, savedCount("\"name\":\"Walls\""))
+        // The copy is saved under the name that was accepted, not the one that was refused.
+        assertEquals(1, savedCount("\"name\":\"Kitchen Pantry\""))
+        val kitchensBeforeRename = savedCount("\"name\":\"Kitchen\"")
 
         // edit: the area's tile opens its editor, whose name card renames it
         areas.getChildAt(0).performClick()
@@ -131,6 +151,10 @@
         rename.presenter.onNameChanged("Galley Kitchen")
         rename.presenter.onContinueButtonClicked()
         waitUntil { rename.isFinishing }
-        assertTrue(backendGet("bids/bids/$bidId").contains("\"name\":\"Galley Kitchen\""))
+        assertEquals(1, savedCount("\"name\":\"Galley Kitchen\""))
+        // The original gave up its old name and the copy kept its own, so the rename reached the
+        // right area and no other.
+        assertEquals(kitchensBeforeRename - 1, savedCount("\"name\":\"Kitchen\""))
+        assertEquals(1, savedCount("\"name\":\"Kitchen Pantry\""))
     }
 }
